The confirm-location screen can only get its location from the host activity's intent extras. Any screen that wants to show it must launch an activity with exactly the right extra names, and it cannot be embedded in another activity with its own location. A caller should be able to hand the location straight to the fragment when creating it. The existing path must keep working: a fragment created without a location still reads the host activity's intent, with the same key names and the same fallbacks for missing values.

Today onCreateView fetches `getActivity().getIntent()` and pulls six values out of it: the name and country code as strings, the latitude and longitude as doubles with a fallback of 0, and the timezone and DST offsets as ints with a fallback of 0. The fragment's own arguments are never consulted. The comment in that block says so directly: the host activity must be started with these extras. The fragment has no way to receive a location except through whatever intent started its activity.

The key strings also exist only as inline literals inside onCreateView. Any activity that launches this screen has to repeat "location_name", "latitude" and the rest by hand. A typo there fails quietly, because a missing numeric extra becomes 0 and a missing string becomes null. The standard fragment pattern is arguments set at construction. Supporting that would let the fragment be reused anywhere and make the contract explicit.

I want the fragment to prefer its arguments when they are present and fall back to the activity intent otherwise. As far as I know, ConfirmAddLocationActivity creates the fragment with a plain `new ConfirmAddLocationFragment()`. That instance has no arguments, so `getArguments()` returns null and it must take exactly the path it takes today. The constructor stays untouched. The new entry point is a static factory that builds a Bundle, puts the six values under the same keys the intent path already uses, and calls `setArguments`.

Rather than write two parallel sets of six reads, I pick one source Bundle and read from it once. If `getArguments()` is null, the source becomes the intent's extras. `Intent.getExtras()` can be null when the intent carries no extras, so in that case I substitute an empty Bundle. The reads then become `getString`, `getDouble(key, 0)` and `getInt(key, 0)` on the Bundle.

These behave the same as the intent accessors used now. An absent string gives null, an absent number gives the given default, and a value stored under the wrong type gives the default in both APIs. So an activity started with no extras still ends up with a null name and zeros, as before.

I considered merging per key, taking each value from the arguments if present and from the intent otherwise. That invites confusing mixes, such as a name from one place and coordinates from another. A location is one unit, so the whole set comes from one source. If arguments exist at all, the intent is ignored. I state that precedence in the rewritten comment inside onCreateView. I also update the class header comment, which currently says the values are copied from the intent extras and would otherwise become false.

I pull the six key strings into public constants at the top of the class so the factory and the read path share them. An activity that launches this screen can use them too. Their values are exactly the current literals: "location_name", "latitude", "longitude", "timezone_offset", "dst_offset" and "country_code". Nothing that already puts extras under those names needs to change. The click listener keeps reading the same fields, so saving, the toast and the CLEAR_TOP navigation are untouched.

Two examples. Suppose a fragment is created through the factory with name "Mecca", latitude 21.4225, longitude 39.8262, timezone offset 3, DST offset 0 and country code "SA", inside an activity whose intent carries no extras. Today the arguments are ignored, `setText(null)` leaves the label empty, and tapping save stores a nameless location at 0.0, 0.0. With the change, the label reads "Mecca" and the saved AddedLocation carries those exact values. Now take the existing flow: no arguments, and an intent with "location_name" set to "Istanbul" and "latitude" to 41.01 but no "longitude". Before and after, the name is "Istanbul", the latitude 41.01, the longitude 0.0, and the offsets 0.

A test should pin down three cases. First, a factory-created fragment saves exactly the values it was given, even when the host intent holds different extras. Second, a fragment without arguments still reads the intent extras under the unchanged keys. Third, a fragment without arguments inside an activity whose intent has no extras ends up with a null name and zeros instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a location passed in by the host activity's intent and, when the save button is tapped,
- * stores it as an AddedLocation and returns to the added-location list. onCreateView inflates the
- * layout, copies the name, coordinates, offsets and country code from the intent extras into
- * fields, and wires the button. The click listener later reads those same fields, so it relies on
+ * Shows a location passed in as fragment arguments or, failing that, by the host activity's intent
+ * and, when the save button is tapped, stores it as an AddedLocation and returns to the
+ * added-location list. onCreateView inflates the layout, copies the name, coordinates, offsets and
+ * country code from the arguments or the intent extras into fields, and wires the button. The
+ * click listener later reads those same fields, so it relies on
  * onCreateView having run first.
  */
 package com.zenvavio.prayertime.fragment;
@@ -27,6 +28,14 @@
 
 public class ConfirmAddLocationFragment extends Fragment {
 
+    // Keys shared by fragment arguments and the host activity's intent extras.
+    public static final String EXTRA_LOCATION_NAME = "location_name";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TIMEZONE_OFFSET = "timezone_offset";
+    public static final String EXTRA_DST_OFFSET = "dst_offset";
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     private TextView chosenLocationTextview;
     private Button saveLocationButton;
 
@@ -37,6 +46,24 @@
     private int dstOffset;
     private String countryCode;
 
+    /**
+     * Creates a fragment that shows the given location, independent of the host activity's intent.
+     */
+    public static ConfirmAddLocationFragment newInstance(String locationName, double latitude, double longitude,
+                                                         int timezoneOffset, int dstOffset, String countryCode) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LOCATION_NAME, locationName);
+        args.putDouble(EXTRA_LATITUDE, latitude);
+        args.putDouble(EXTRA_LONGITUDE, longitude);
+        args.putInt(EXTRA_TIMEZONE_OFFSET, timezoneOffset);
+        args.putInt(EXTRA_DST_OFFSET, dstOffset);
+        args.putString(EXTRA_COUNTRY_CODE, countryCode);
+
+        ConfirmAddLocationFragment fragment = new ConfirmAddLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,17 +71,22 @@
         chosenLocationTextview = view.findViewById(R.id.prayer_time_chosen_location_textview);
         saveLocationButton = view.findViewById(R.id.prayer_time_save_location_button);
 
-        // Values come from the activity's intent rather than fragment arguments, so the host
-        // activity must be started with these extras.
-        Intent intent = getActivity().getIntent();
-        locationName = intent.getStringExtra("location_name");
-        // A missing numeric extra falls back to 0, so an absent latitude or longitude becomes 0.0
-        // rather than failing; a missing string extra gives null.
-        latitude = intent.getDoubleExtra("latitude", 0);
-        longitude = intent.getDoubleExtra("longitude", 0);
-        timezoneOffset = intent.getIntExtra("timezone_offset", 0);
-        dstOffset = intent.getIntExtra("dst_offset", 0);
-        countryCode = intent.getStringExtra("country_code");
+        // Fragment arguments take precedence as a whole; without them the values come from the
+        // host activity's intent, so a fragment created without arguments needs a host activity
+        // started with these extras.
+        Bundle source = getArguments();
+        if (source == null) {
+            Intent intent = getActivity().getIntent();
+            source = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        }
+        locationName = source.getString(EXTRA_LOCATION_NAME);
+        // A missing numeric value falls back to 0, so an absent latitude or longitude becomes 0.0
+        // rather than failing; a missing string value gives null.
+        latitude = source.getDouble(EXTRA_LATITUDE, 0);
+        longitude = source.getDouble(EXTRA_LONGITUDE, 0);
+        timezoneOffset = source.getInt(EXTRA_TIMEZONE_OFFSET, 0);
+        dstOffset = source.getInt(EXTRA_DST_OFFSET, 0);
+        countryCode = source.getString(EXTRA_COUNTRY_CODE);
 
         chosenLocationTextview.setText(locationName);
         saveLocationButton.setOnClickListener(saveLocationButtonOnClick);
